The search code recognises an activity only when it is handed the activity object itself. A view created with a themed or otherwise wrapped context therefore gets no search host, even though the host is registered for the activity underneath. Starting the search page from such a context also forces a new task, as if no activity were involved. Both cases should treat a context that wraps an activity like that activity. Lookups that succeed today must return the same host, application contexts must behave as they do now, and unregistering must still need the context used for registration.

The lookup in getSearchMainContext is a single map access, `contexts[context]`, and its comment says that it needs an equal Context key. Context objects normally compare by identity, so only the very object that was registered leads to the host. LandSearchActivity registers and unregisters with `this`, which means that the key in practice is the activity. SearchTabContainer asks for the host with its own context and continues through `?.let`, so a miss raises no error: the block is simply skipped.

That exact match is fragile on Android, because the context a view holds is often not the activity. A theme overlay or a themed inflater wraps the activity in a ContextThemeWrapper, which is a ContextWrapper and a different object. Whether some layout in this program does that today still has to be checked, but the service accepts any Context and the caller has no hint that wrapping it breaks the lookup. The start code has the same blind spot: `context !is Activity` is true for a wrapper around an activity, so FLAG_ACTIVITY_NEW_TASK is added although the comment there reserves it for contexts that really have no activity.

Take an activity A registered with host H, and a ContextThemeWrapper W around A. Under the present lines, getSearchMainContext(A) gives H, but getSearchMainContext(W) reads `contexts[W]` and gives null. Under the new lines the lookup tries W, finds nothing, moves on to its base context A and returns H. When the search page is started with W, the present condition adds the new-task flag. The new condition finds A in the chain and leaves the flag off, exactly as it does for A.

Both problems come from looking at the outermost object only, so I want one definition of the chain of wrapped contexts and two readers of it. A private contextChain yields the given context, then each baseContext for as long as the current element is a ContextWrapper. generateSequence fits well: it is lazy, and it stops at the first null, which covers a plain Context as well as a wrapper that has no base attached yet. The lookup returns the first host found along the chain, and the start code asks whether any element is an Activity.

The obvious alternative is to normalise the key, so that registering, unregistering and looking up all reduce the context to its activity first. I decide against it because it alters what a registration means. Two wrappers around one activity can hold separate hosts today, and they would start to overwrite each other. Searching outwards-in keeps every stored entry as it is, and because the given context is tried first, any lookup that succeeds now returns the same host afterwards. Asking callers to unwrap the context themselves would only spread the same loop over several files.

Unregistering should stay exact. If it followed the chain too, some component holding a wrapper could drop the entry that the activity owns while the activity is still in use. The `contexts.remove(context)` call therefore stays untouched, but lookup and removal now follow different rules, and that deserves a comment on unregisterSearchMainContext.

An application context still finds no host registered for an activity. It may be a ContextWrapper itself, but its base chain does not lead back to an activity, so the result stays null and the start code still adds the flag. The reverse direction does not change either: a host registered under W is not found through A, because a base context knows nothing of its wrappers. The chains are short, so walking them costs next to nothing.

For the start itself, I keep calling `context.startActivity(intent)` on the context that was passed in. ContextWrapper delegates startActivity to its base, so the call reaches the activity and Android accepts it without the flag. Callers can notice the difference: from a wrapped activity, the search page now follows the normal task rules of that activity and is no longer launched with the new-task flag. That matches what a bare activity already gets.

A test should pin down that a host registered for an activity is found through one wrapper and through two nested ones. It should also check that a wrapper with its own registration gets its own host before the activity's, and that unregistering with the wrapper leaves the activity's entry in place. For the start, it should capture the intent and check that the flag is absent for an activity and for a wrapped activity, and present for an application context.

@@ -1,13 +1,14 @@
 /*
  * Implements the landscape search service. It builds the feed search bar and the result container
  * views, exposes AppLaunchState as the status manager, and starts LandSearchActivity. A companion
- * registry maps a Context to its SearchActivityHost so that other code holding that context can
- * find the host.
+ * registry maps a Context to its SearchActivityHost so that other code holding that context, or a
+ * ContextWrapper around it, can find the host.
  */
 package com.alvabex.landscape.search.specific
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alvabex.intent.SafeIntentUtils
@@ -33,16 +34,42 @@
             contexts[context] = searchContext
         }
 
+        /**
+         * Removes only the entry registered for this very context. Unlike the lookup, this does not
+         * follow wrapped contexts, so the holder of a wrapper cannot drop its activity's host.
+         */
         fun unregisterSearchMainContext(context: Context) {
             contexts.remove(context)
         }
 
         /**
-         * Returns null when nothing is registered under an equal Context key, so an application
-         * context will not find a host registered for an activity.
+         * Looks for a host under the given context first, then under each context it wraps, so a
+         * themed view context finds the host registered for its activity.
+         *
+         * Returns null when nothing in that chain is registered. The chain of an application
+         * context does not lead to an activity, so it will not find a host registered for one.
          */
         fun getSearchMainContext(context: Context) : SearchActivityHost? {
-            return contexts[context]
+            for (candidate in contextChain(context)) {
+                val host = contexts[candidate]
+                if (host != null) {
+                    return host
+                }
+            }
+            return null
+        }
+
+        /**
+         * The given context followed by the contexts it wraps, from the outermost to the innermost.
+         */
+        private fun contextChain(context: Context): Sequence<Context> {
+            return generateSequence(context) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }
+        }
+
+        private fun isBackedByActivity(context: Context): Boolean {
+            return contextChain(context).any { it is Activity }
         }
     }
 
@@ -67,8 +94,9 @@
         // SearchConstants.getArgumentsKey().
         SafeIntentUtils.putBundleExtra(intent, SearchConstants.getArgumentsKey(), data)
         // Android rejects starting an activity from a non-Activity context unless
-        // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case.
-        if (context !is Activity) {
+        // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case. A wrapper
+        // around an activity passes the start on to that activity and needs no flag.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
